When the user has taken a photo and is still deciding whether to keep it, leaving the screen loses the shot. A phone call or a glance at another app brings them back to the live camera with the capture count at zero, and a rotation does the same. The photo waiting for a decision should still be on the review screen when the user returns or the screen is rebuilt, with its capture count, page count and detected area. A photo already confirmed with done must not come back for review, and leaving the live camera should behave as it does today.

The loss comes from `onResume`. Whenever `torvenorCameraXHelper` is non-null, it calls `startCamera()` and then `disableRetakeUI()`, without asking whether a capture is on screen. `disableRetakeUI` sets `isCaptured` to false and hides `lnr_retake_layout` and `torvenor_my_preview`, so the photo vanishes from view even though the user has neither rejected nor accepted it.

`onPause` adds to the damage by setting `imageCount` to 0. Suppose the user adds one photo, takes a second and then answers a call while reviewing it. `imageCount` is 2 when the call arrives and 0 after `onPause`. On return the live camera is showing, and the next capture puts 1 in `txt_preview_count`. With the new lines, the pause leaves `imageCount` at 2, `onResume` leaves the layout alone, and the user finds the second photo still in review with the badge at 2.

A rotation is the harsher case. A new fragment instance starts with `imageCount` and `pageCount` at 0 and no capture, and nothing in the lifecycle methods here writes those values to the saved state. Take a review with `imageCount` 3 and `pageCount` 2: today the rebuilt screen opens the camera with both at 0. Afterwards it should open on the same photo with 3 and 2 restored, along with the `rect` that goes to the host with the image.

The obvious flag to test is `isCaptured`, since `onImageCaptured` sets it to true and `disableRetakeUI` clears it. I don't want to rely on it, because the done button doesn't clear it. A host that opens its own screen after done and later returns would then find the confirmed photo up for review again. Clearing `isCaptured` in the done handler would fix that, but the property is public, and a host may well read it during the callback. A separate private `pendingUri` expresses exactly what I need: the capture that still awaits a decision, or null.

The transitions of `pendingUri` are few. `onImageCaptured` sets it, and `disableRetakeUI` clears it, which covers every route back to the capture layout. The done handler clears it before it calls the listener, so a host that leaves the screen from inside the callback cannot cause the confirmed photo to be restored. The call still passes `imageUri`, which is a separate property, so the host receives the same arguments in the same order as now. If no listener is set, the done button sends nothing, and the photo rightly stays pending.

With that field, `onResume` restarts the camera only when nothing is pending, and `onPause` zeroes `imageCount` under the same condition. The thumbnail in `torvenor_preview_image` is still hidden on every pause. I considered keeping it visible during a review, but that would need its visibility carried over to a rebuilt view as well, and it has no bearing on the photo being decided. Leaving it alone means that a plain pause and a rotation give the same result.

For the rebuild, `onSaveInstanceState` writes the pending URI, both counts and `rect`, but only while a review is open. With no review nothing is written, so a rotation from the live camera starts from zero just as it does now. I am deliberately not extending the page count to that case. It would change how many pages a host can receive after a rotation from the live camera, which is a different question from losing a photo.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment that sits on the back stack during a rotation is created without a view, and a second rotation then saves it again. If only `onCreateView` restored the fields, that second save would find `pendingUri` null and write nothing. In `onCreate` the properties are filled in either case, and since `onSaveInstanceState` reads only properties, it needs no view. Missing keys give null or 0, which match the initial values, so `onCreate` needs only a null check on the bundle.

Showing the photo has to wait until the views exist, so `onCreateView` does that after its existing setup, just before it returns. This also covers the same fragment instance getting a new view on return from the back stack. There the properties are still in memory and no saved bundle is needed, but the new image views are empty and must be filled again.

Both the capture path and the restore path need the same screen: the image in `photo_view_button` and `torvenor_preview_photo`, the badge visible with `imageCount`, `isCaptured` true, and the retake layout enabled. I'm moving those steps out of `onImageCaptured` into a small `showReview` function. The increment stays in `onImageCaptured`, because a restored photo is not a new capture; incrementing in the shared function would turn a badge of 2 into 3 on every rotation. `stopProcessor()` also stays with the capture, since a restored review has no running analysis to stop.

The camera start in `initializeCamera` needs the same condition. It runs when a camera provider is delivered, and starting the camera there would run preview and analysis behind a restored photo, and a new detection might overwrite the restored `rect`. So the helper is still built, but `startCamera()` is skipped while a capture is pending. Going back to the live view then has to start it; the retake path probably does so already through the helper, and that is worth checking on a device. If the user leaves the review before the provider arrives, `pendingUri` is already null and `initializeCamera` starts the camera as usual.

One timing case gets better without extra code. If the user taps the shutter and leaves before the image is written, `onImageCaptured` can run after `onPause`. It then sets `pendingUri`, and the next `onResume` keeps the review instead of discarding a photo the user never saw.

Two limits remain. The saved state holds a URI, not the image, so if the file behind it has been deleted, the review opens with an empty picture and the user has to retake. A recreated fragment also starts without its listener, so the host has to call `setTorvenorCameraListener` again, as it must today. The public `startCamera()` still leaves a review, because a host that calls it asks for the live camera explicitly. Its comment says it takes the same steps as `onResume`, which stops being true, so the comment needs correcting.

Tests should pin down four things. Pausing and resuming during a review keeps the photo and a badge of 2. Recreating the fragment restores the URI, both counts and `rect`, and does not start the camera. Pausing after done returns to the capture layout with `imageCount` at 0. Pausing from the live camera resets the count and restarts the camera, as now. A second recreation in a row belongs in the same test as the first, because it would expose both an extra increment and a lost URI.

@@ -124,9 +124,15 @@
     private var pageCount = 0
     /**
      * Count shown in txt_preview_count: onImageCaptured adds one, the retake icon takes one back,
-     * and onPause sets it to zero.
+     * and onPause sets it to zero unless a capture is still under review.
      */
     private var imageCount = 0
+    /**
+     * The capture that still waits for retake, add-more or done; null while the live camera is
+     * shown and once done has sent the image. Unlike isCaptured it is cleared by done, so a
+     * confirmed photo is never brought back for review.
+     */
+    private var pendingUri: Uri? = null
     var eventDisposable: Disposable? = null
     /**
      * Bounding box of the most recent RxBus CapturedEvent, or null if none arrived; it goes out
@@ -162,6 +168,18 @@
             .subscribe { event: RxBusEvent.CapturedEvent ->
                 rect = event.detectedObject.boundingBox
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. Missing keys give the initial values.
+        if (savedInstanceState != null) {
+            pendingUri = savedInstanceState.getParcelable("pending_uri")
+            imageCount = savedInstanceState.getInt("image_count")
+            pageCount = savedInstanceState.getInt("page_count")
+            rect = savedInstanceState.getParcelable("image_area")
+        }
     }
 
     override fun onCreateView(
@@ -181,14 +199,17 @@
         initViewModelProvider()
         initView(view)
         rxBusListener()
+        // A new view starts in the capture layout; an undecided capture goes back on screen.
+        pendingUri?.let { showReview(it) }
         return view
     }
 
     override fun onResume() {
         super.onResume()
         // On the first resume the helper is still null and the camera starts from the provider
-        // observer instead; later resumes restart it and return to the capture layout.
-        if (torvenorCameraXHelper != null) {
+        // observer instead; later resumes restart it and return to the capture layout, unless a
+        // capture is under review, which stays on screen with the camera left alone.
+        if (torvenorCameraXHelper != null && pendingUri == null) {
             torvenorCameraXHelper?.startCamera()
             disableRetakeUI()
         }
@@ -198,10 +219,26 @@
         super.onPause()
         if (torvenorCameraXHelper != null) {
             torvenorCameraXHelper?.stopVisionProcessor()
-            // Leaving the screen drops the capture count and hides the thumbnail, so the badge
-            // starts again from zero on return.
-            imageCount = 0
+            // Leaving the live camera drops the capture count, so the badge starts again from zero
+            // on return; a review keeps its count. The thumbnail is hidden in both cases.
+            if (pendingUri == null) {
+                imageCount = 0
+            }
             torvenor_preview_image.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Saves the capture under review with its counts and bounding box; without one nothing is
+     * written and a recreated fragment starts from the live camera.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingUri != null) {
+            outState.putParcelable("pending_uri", pendingUri)
+            outState.putInt("image_count", imageCount)
+            outState.putInt("page_count", pageCount)
+            outState.putParcelable("image_area", rect)
         }
     }
 
@@ -328,9 +365,12 @@
 
     private fun initializeOnClick() {
         // Sends the current image with isContinue false, then the last RxBus box; imageUri is
-        // assigned only in onImageCaptured.
+        // assigned only in showReview.
         torvenor_img_done.setOnClickListener { v: View? ->
             if (::listener.isInitialized) {
+                // Cleared first, so the confirmed photo is not restored if the host leaves the
+                // screen from the callback.
+                pendingUri = null
                 listener.onMLImageCaptured(imageUri, false)
                 listener.detectedImageArea(rect)
             }
@@ -409,7 +449,10 @@
             .setCameraListener(this)
             .setClassificationMode(TorvenorCameraXHelper.CLASSIFICATION_MODE_ALL)
             .build()
-        torvenorCameraXHelper!!.startCamera()
+        // A restored review keeps the camera off until the user goes back to the live view.
+        if (pendingUri == null) {
+            torvenorCameraXHelper!!.startCamera()
+        }
     }
 
     /**
@@ -439,6 +482,7 @@
         // validateDetection restores the mode's layout first; the label is set visible afterwards,
         // so it ends visible even in barcode mode.
         isCaptured = false
+        pendingUri = null
         validateDetection()
         lnr_retake_layout.visibility = View.GONE
         torvenor_my_preview.visibility = View.GONE
@@ -506,6 +550,20 @@
     }
 
     override fun onImageCaptured(uri: Uri) {
+        pendingUri = uri
+        // Example: two captures without tapping the retake icon show 2; a pause resets it to 0
+        // only when no capture is under review.
+        imageCount++
+        // Analysis stays paused while the shot is reviewed; reTake restarts the camera.
+        stopProcessor()
+        showReview(uri)
+    }
+
+    /**
+     * Puts a capture on the review screen, either fresh from the camera or restored with a new
+     * view; it leaves imageCount as it is, so restoring does not count the photo twice.
+     */
+    private fun showReview(uri: Uri) {
         // The URI is kept for the done and add-more buttons and shown in both the thumbnail and
         // the full preview.
         imageUri = uri
@@ -513,11 +571,7 @@
         torvenor_preview_photo.setImageURI(imageUri)
         isCaptured = true
         txt_preview_count.visibility = View.VISIBLE
-        // Example: two captures without tapping the retake icon show 2; a pause resets it to 0.
-        imageCount++
         txt_preview_count.text = imageCount.toString()
-        // Analysis stays paused while the shot is reviewed; reTake restarts the camera.
-        stopProcessor()
         enableRetakeUI()
     }
 
@@ -603,8 +657,8 @@
     }
 
     /**
-     * Same steps as onResume: restart the camera and return to the capture layout, with no effect
-     * before the helper exists.
+     * Restarts the camera and returns to the capture layout, with no effect before the helper
+     * exists. Unlike onResume it also leaves a capture that is still under review.
      */
     fun startCamera() {
         if (torvenorCameraXHelper != null) {
